The route header pager ignores changes to its route data. When a page alters the list of alternatives it handed to the adapter and calls notifyDataSetChanged, the pager keeps the old number of pages, and headers already on screen keep their old content. The user can be left swiping through routes that are gone or missing ones that have arrived. After notifyDataSetChanged, the page count and every header should match what the caller's list holds at that moment. Until that call, changes to the list's size must not affect the pager, and calling it after release must stay harmless.

The adapter takes its routes once. The constructor creates its own list, fills it from busTitleListItems and calls updateCount, and the comment on updateCount says outright that it is called only from there. Nothing keeps hold of the caller's list, so once the constructor returns, the adapter has no way to learn that a route was added or removed.

That would be fine for a strictly immutable adapter, but PagerAdapter offers notifyDataSetChanged as the normal way to say that data has moved on, and here it achieves nothing useful. The inherited method tells the pager to look again, the pager asks getCount, and getCount returns the same number as before. The pager also asks getItemPosition for each page it holds. The inherited answer is POSITION_UNCHANGED, so existing pages stay as they are.

Take a list of three routes. The adapter is built and getCount returns 3. The caller appends a fourth route and calls notifyDataSetChanged. Under the present lines getCount still returns 3 and the fourth route can never be reached. Under the new lines the adapter copies the list again before the pager is told, so getCount returns 4. If the caller instead cuts the list to one route, the present count stays at 3 and two dead routes remain, while the new count is 1.

There is a second form of the same fault that the count does not reveal. The copy is shallow, so the HashMap objects inside it are the caller's own. Suppose the caller changes a value in the map of route 0 while its page is showing. The count is 3 before and after, and the page for route 0 keeps its old header because the pager is told that its position is unchanged. A page built later reads the new value, so old and new data can sit side by side. Correcting the count alone would therefore leave half the problem in place, and the pages have to be declared outdated as well.

The most obvious shortcut is to drop the copy and let getCount read the caller's list directly. I don't want that. ViewPager expects the count to change only together with a notifyDataSetChanged call and throws an IllegalStateException when it finds a different number on its own. With a live list, a caller that adds a route and notifies a moment later could hit that during a layout in between. Keeping the private copy and refreshing it only inside notifyDataSetChanged gives the pager a steady count between notifications.

So the adapter has to remember where its data came from. I add a sourceItems field for the caller's list and a small copyItems method that clears the private list, refills it and calls updateCount. The constructor and notifyDataSetChanged both go through it, so there is one way for data to enter. The null check in the constructor goes away because its own comment admits that the list is always null at that point. A null argument still fails in addAll during construction, as it does today.

The order inside notifyDataSetChanged matters. The copy has to be finished before super is called, because the observers run from that call and read getCount straight away. If super came first, the pager would see the old number and then be left with a count that changed behind its back, which is exactly the state that the copy is there to prevent.

For the pages I return POSITION_NONE from getItemPosition, which makes the pager discard each one and ask for it again. I considered comparing each page's data with the new list and keeping those that match. That needs a record of what every page was bound with, and a shallow comparison would still miss a nested value altered in place. I also considered binding the existing page views a second time, but whether RouteViewPageItem tolerates that would have to be checked. The pager holds only a few pages at once, and building fresh ones is already how this adapter works, so a full rebuild costs little. The pager keeps its current index where it still exists and otherwise moves to the last page.

Release needs care. It sets context and items to null, and today a notification after that leaves the existing pages alone. If getItemPosition always answered POSITION_NONE, such a late call would make the pager build new pages with a null context. Both new methods therefore look at items. When it is null, nothing is copied, the count keeps its last value and pages are reported as unchanged. Release also has to drop sourceItems, otherwise the adapter would go on holding the caller's data after it is meant to have let go.

For existing callers the constructor signature stays the same. RouteResultBusDetailMapPage builds the adapter with its activity as context, and that keeps compiling and starts with the same pages. What changes is limited to what follows notifyDataSetChanged. One limit remains: the adapter follows the list object it was given, so a caller that switches to a different list object still has to create a new adapter.

A test should build the adapter with three routes, append one and check that getCount is still 3, then notify and expect 4. It should do the same for shrinking to one and for clearing the list, which should give 0. An observer that reads getCount during the notification would pin down the order of copy and super. With an attached pager, changing a value in one map and notifying should produce a new page object for the visible position. Last, notifying after release should leave the count and the attached pages untouched.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that creates one header page per route alternative. The constructor copies the
- * given list into its own list and fixes the page count at that size, so later changes to the
- * caller's list leave the count unchanged. Each instantiateItem builds a fresh RouteViewPageItem,
- * adds it to the pager and binds the header for its position. Pages are never reused, and release
- * drops the held references.
+ * given list into its own list and takes the page count from that copy. Later changes to the size
+ * of the caller's list take effect only with notifyDataSetChanged, which copies the list again and
+ * has the pager rebuild its pages. Each instantiateItem builds a fresh RouteViewPageItem, adds it
+ * to the pager and binds the header for its position. Pages are never reused, and release drops
+ * the held references.
  */
 package com.baidu.baidumaps.route.adapter;
 
@@ -33,6 +34,10 @@
      */
     private ArrayList<HashMap<String, Object>> items = null;
     /**
+     * 调用方传入的原始列表，数据刷新时从这里重新拷贝
+     */
+    private ArrayList<HashMap<String, Object>> sourceItems = null;
+    /**
      * 记录当前的item
      */
     private RouteViewPageItem currentItem = null;
@@ -44,18 +49,23 @@
     public RouteViewPageAdapter(Context mContext, ArrayList<HashMap<String, Object>> busTitleListItems, String pageName) {
         this.context = mContext;
         this.pageName = pageName;
-        // items is still null at this point, so a new list is always made. The copy keeps the
-        // adapter's data apart from the caller's list.
-        if (items == null) {
-            items = new ArrayList<HashMap<String, Object>>();
-        }
+        this.sourceItems = busTitleListItems;
+        this.items = new ArrayList<HashMap<String, Object>>();
+        copyItems();
+    }
+
+    /**
+     * Copies the caller's list as it is now. The pager must not see the count change without a
+     * notification, so the adapter reads only this copy in between.
+     */
+    private void copyItems() {
         items.clear();
-        items.addAll(busTitleListItems);
+        items.addAll(sourceItems);
         updateCount();
     }
 
     /**
-     * Called only from the constructor, so the count does not follow later data changes.
+     * Called whenever the list has been copied, so the count always fits the copy.
      */
     private void updateCount() {
         if (items != null) {
@@ -68,10 +78,34 @@
         return count;
     }
 
+    /**
+     * Takes over what the caller's list holds now, then tells the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy comes first, because the observers read the count during the super call.
+        // After release there is nothing left to copy and the last count stays.
+        if (items != null) {
+            copyItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page is its own key object, so an identity check is enough.
         return view == (View) object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After release no page can be built any more, so the existing ones are kept.
+        if (items == null) {
+            return POSITION_UNCHANGED;
+        }
+        // The pager asks this only after a data change. A route may have moved, gone or been
+        // altered in place, so every page is built again with the current data.
+        return POSITION_NONE;
     }
 
     @Override
@@ -101,6 +135,7 @@
     public void release() {
         context = null;
         items = null;
+        sourceItems = null;
         currentItem = null;
     }
 
